In the sync model, the lookups for template mappings, concrete mappings, mappings using a given template or person mapping, and notification email addresses return collections still tied to the model. Code that removes mappings while looping over a result can fail midway or silently skip some, and a result kept for later changes its contents. Each lookup should return the matches as they stood at the call, in the same order. The result should belong to the caller: adding to or removing from it must no longer alter the model. Null arguments and missing notifications behave as today.

The four task mapping lookups each return Collections2.filter over getTaskMapping(), and the address lookup returns Collections2.transform over n.getEmail(). Neither call gathers anything. Both hand back a view that goes to the underlying list each time someone iterates it, asks for its size or checks it for emptiness. The comments in the code say as much: the template lookup is described as a live filtered view that should be copied first if the list may change meanwhile, and the address lookup as a lazy view that reads the addresses on each iteration.

That advice puts the burden in the wrong place. The method names and the Collection return type read like queries with an answer, and only someone who opens the body learns that the answer keeps moving. The warning also sits on only one of the four mapping lookups. The concrete mapping and person mapping lookups behave the same way and say nothing about it. The list underneath is not private either, since SyncModelBuilder adds mappings directly to what getTaskMapping() returns.

The natural use that goes wrong is acting on everything that depends on a template. Take four mappings A, B, C and D in that order, where B, C and D have A as their template id, and a loop over getTaskMappingsUsingTemplate("A") that removes each result from getTaskMapping(). Assuming the backing list is an ordinary ArrayList, the present view yields B, the body removes it, and the next step of the loop finds the list modified and throws ConcurrentModificationException. One of the three is gone and two remain.

The shorter case is worse because it is quiet. With only A, B and C, the loop yields B and removes it. The underlying iterator has advanced past two elements and the list now holds two, so it reports that nothing is left. The loop ends normally and C stays in the model, still pointing at the template. No exception gives the mistake away. Which of the two outcomes a caller gets depends on where the matches sit in the list.

With the matches gathered before the method returns, the same loop over A, B and C walks a separate list holding B and C. Removing B from the model does not touch that list, so C comes up next and is removed too, leaving A. With the four-mapping model the result holds B, C and D, and all three are handled without an exception.

There is a second form of the problem that needs no removal at all. The filter is evaluated again on every use, so a mapping that stops matching drops out of a result obtained earlier. If a caller fetches the mappings that use a person mapping, points each of them at another one and then asks the collection for its size, the present view answers 0. A result settled at the time of the call still answers with the number of mappings that were found, which is what a caller reporting on its own work needs.

The address lookup has the same weakness one level down. If a notification has two email entries and a caller holds the returned collection, removing one entry from the notification shrinks the held collection to one address, and changing an entry's address alters what the next iteration reads. Once the strings are read out during the call, the caller keeps both addresses as they were.

I build each result with a plain loop into a new ArrayList. Wrapping each existing filter expression in a list constructor would also give the right contents, but it would keep the anonymous predicate classes alongside a copy, with the laziness they exist for immediately thrown away. The loop says directly what happens, and the condition in each one is the same expression the predicate uses now: m.isTemplate(), its negation, and the equals comparisons against the template id and the person mapping.

Leaving the methods alone and repeating the warning on all of them is the other option the present comments suggest. I reject it because the failure depends on list positions, so a caller who misses the comment can test with one arrangement of mappings and see nothing wrong. An immutable result would be safe as well, but it would turn a remove call that works today into an exception. A plain list is the milder choice: such a call still succeeds, and only its reach changes.

That change of reach is the one thing a caller could notice in normal use. Removing an element from a filtered view, or clearing it, currently removes the mappings from the model, and the address view passes removals through to the email entries in the same way. Afterwards those operations affect only the returned list. It is probably not something anyone relies on, since going through getTaskMapping() is the obvious route, but the callers should be checked for it. BaseModelPersistenceService stores the template lookup in a Collection of TaskMapping, and that assignment keeps compiling because the return types stay as they are.

The copy is shallow, and that is deliberate. The returned collection holds the same TaskMapping objects as the model, so a caller that looks up mappings in order to modify them still modifies the model's own mappings. Only membership is fixed at the time of the call. Order does not move either, because each loop walks the same list from front to back as the filter does.

The argument checks remain the first statement in the two lookups that take an id, so a null still fails at once with NullPointerException. Comparing from the argument's side also stays, which means a mapping with no template id or no person mapping is simply not matched. The early return of Collections.emptyList() for a notification type with no entry is kept as well. When there is an entry, the returned list also accepts additions, which the transformed view does not, and they go no further than that list.

Two imports lose their purpose, Function and Collections2, and go with the views, while the others are still needed. The comment describing the live view and the one explaining the lazy transform would both become false, so they give way to descriptions of what the caller receives. I state the snapshot behaviour on every lookup, because a contract that is only documented on one of them is part of the present trouble. The cost is one pass over the list per call, paid up front. Today that pass is repeated each time the view is iterated or measured, so this should not be slower in practice. It is not a thread-safety measure: another thread changing the list during the call can still disturb it.

Tests should pin the quiet case first: three mappings, two of them using the first as template, removed from the model inside a loop over the lookup, with only the template left at the end. A four-mapping variant covers the exception. Beyond that, each lookup deserves a check that a held result keeps its size after the model changes and that clearing the result leaves the model untouched. For addresses, a test should remove an email entry after the call and expect the held collection to keep both, and confirm that a missing notification type still gives an empty collection.

@@ -1,9 +1,7 @@
 package com.selvovo.sync.core.persistence;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.selvovo.sync.core.util.StringUtil;
 
@@ -514,46 +512,80 @@
         }, null);
     }
 
+    /**
+     * Find the task mappings that are templates. The result is a snapshot: later changes to the
+     * task mapping list do not affect it, and changing the result does not affect this model.
+     * 
+     * @return the template task mappings, in mapping order
+     */
     public Collection<TaskMapping> getTemplateTaskMappings() {
-        // Live filtered view: it reflects later changes to the task mapping list. Copy it before
-        // iterating if the list may change meanwhile.
-        return Collections2.filter(getTaskMapping(), new Predicate<TaskMapping>() {
-            @Override
-            public boolean apply(TaskMapping m) {
-                return m.isTemplate();
-            }
-        });
-    }
-
+        List<TaskMapping> result = new ArrayList<TaskMapping>();
+        for (TaskMapping m : getTaskMapping()) {
+            if (m.isTemplate()) {
+                result.add(m);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the task mappings that are not templates. The result is a snapshot: later changes to
+     * the task mapping list do not affect it, and changing the result does not affect this model.
+     * 
+     * @return the concrete task mappings, in mapping order
+     */
     public Collection<TaskMapping> getConcreteTaskMappings() {
-        return Collections2.filter(getTaskMapping(), new Predicate<TaskMapping>() {
-            @Override
-            public boolean apply(TaskMapping m) {
-                return !m.isTemplate();
-            }
-        });
-    }
-
-    // Selects mappings whose template id equals the given one. A null argument is rejected;
-    // mappings with no template id never match.
+        List<TaskMapping> result = new ArrayList<TaskMapping>();
+        for (TaskMapping m : getTaskMapping()) {
+            if (!m.isTemplate()) {
+                result.add(m);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the task mappings whose template id equals the given one. Mappings with no template id
+     * never match. The result is a snapshot, so the mappings found may be removed from this model
+     * while iterating over it. Changing the result does not affect this model.
+     * 
+     * @param taskMappingId
+     *            the id of the template, not null
+     * @return the matching task mappings, in mapping order
+     */
     public Collection<TaskMapping> getTaskMappingsUsingTemplate(final String taskMappingId) {
         Preconditions.checkNotNull(taskMappingId);
-        return Collections2.filter(getTaskMapping(), new Predicate<TaskMapping>() {
-            @Override
-            public boolean apply(TaskMapping m) {
-                return taskMappingId.equals(m.getFromTemplateId());
-            }
-        });
-    }
-
+        List<TaskMapping> result = new ArrayList<TaskMapping>();
+        for (TaskMapping m : getTaskMapping()) {
+            if (taskMappingId.equals(m.getFromTemplateId())) {
+                result.add(m);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the task mappings that refer to the given person mapping. Mappings with no person
+     * mapping never match. The result is a snapshot, so the mappings found may be removed or
+     * pointed elsewhere while iterating over it. Changing the result does not affect this model.
+     * 
+     * @param personMapping
+     *            the person mapping referred to, not null
+     * @return the matching task mappings, in mapping order
+     */
     public Collection<TaskMapping> getTaskMappingsUsingPersonMapping(final String personMapping) {
         Preconditions.checkNotNull(personMapping);
-        return Collections2.filter(getTaskMapping(), new Predicate<TaskMapping>() {
-            @Override
-            public boolean apply(TaskMapping m) {
-                return personMapping.equals(m.getPersonMapping());
-            }
-        });
+        List<TaskMapping> result = new ArrayList<TaskMapping>();
+        for (TaskMapping m : getTaskMapping()) {
+            if (personMapping.equals(m.getPersonMapping())) {
+                result.add(m);
+            }
+        }
+
+        return result;
     }
 
     // Returns the first notification of this type, or null. Later entries of the same type are
@@ -573,7 +605,8 @@
      * 
      * @param type
      *            the notification type
-     * @return collection of addresses
+     * @return collection of addresses as they are at the time of the call; later changes to the
+     *         notification do not affect it
      */
     public Collection<String> getNotificationEmailAddresses(final NotificationType type) {
         Preconditions.checkNotNull(type);
@@ -587,14 +620,13 @@
         if (n == null) {
             return Collections.emptyList();
         }
-        // Collections2.transform returns a lazy view that reads the addresses on each iteration
-        // and does not support adding elements.
-        return Collections2.transform(n.getEmail(), new Function<Email, String>() {
-            @Override
-            public String apply(Email email) {
-                return email.getAddress();
-            }
-        });
+        // The addresses are read here, once, so the result is independent of the notification.
+        List<String> addresses = new ArrayList<String>();
+        for (Email email : n.getEmail()) {
+            addresses.add(email.getAddress());
+        }
+
+        return addresses;
     }
 
 }
